Five fields of the stored user profile are kept as JSON text: addresses, consentVersion, pdpaVersion, menuLanguageSettings and manualPreferredDialogState. If the saved text for one of them is truncated or no longer fits its type, reading that property throws a Gson parse exception at whoever asked for it, and does so on every read until the field is written again. All five are nullable, so unreadable text should simply read as null, without affecting the other fields. Profiles already saved on devices must still load, and errors other than parse failures should still surface.

The five structured fields are plain `gsonNullablePref()` delegates, so reading one of them parses whatever JSON text is in the preferences. When nothing is stored, the result is null. When text is stored but Gson cannot turn it into the declared type, the parse exception leaves the getter. The nullable type tells a caller to expect a missing value, but nothing in it warns that a read can fail. The stored text also outlives the app version that wrote it, so a model class whose shape changes between releases is a plausible way to get there, as is damaged text.

Take `addresses` with the stored text `[{`, which is an array cut off in its first element. Today the getter throws `JsonSyntaxException`, and it does so again on the next read, because a failed read changes nothing in storage. With the new getter, the same text gives null. The text `"x"`, a JSON string where a list is expected, fails today in the same way and also becomes null. A well-formed `[]` gives an empty list before and after, so an empty list stays distinct from an unreadable one.

A delegated property cannot have its own getter, so the parse has to move one step away from the public property. I give each field a private delegated property that holds the JSON, and the public property becomes a pair of accessors over it. The getter goes through a small `readOrNull` helper and the setter passes the value straight on. Wrapping the delegate object itself would be shorter at each declaration, but Kotpref may do its own setup when a delegate is bound to a property, and a wrapper could bypass that. Ordinary accessors do not depend on such details.

The preference key needs care. Without an explicit key, Kotpref uses the name of the delegated property, so a private property called `storedAddresses` would look under a new key and every existing profile would appear to have lost its addresses. Each private property therefore passes the public name as its `key`, for example `"addresses"`. Values written by the present version are found in the same place, and new values are written there in the same format. If some code looks up a Kotpref key through a reference to one of these five public properties, it would need a check, though that is probably not done anywhere.

I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException`, so it covers both malformed text and text of the wrong shape. A wider catch would also hide faults that are not about the stored value, such as Kotpref being used before a Gson instance is set, and those should stay loud. The class comes from Gson, which these delegates already rely on, so only an import is needed.

The getter does not erase the bad text. Clearing it would make a read write to the preferences, which is surprising in a getter, and it would discard text that a later version might be able to parse. The next write to the field replaces it anyway, and `save` writes every field, including null for a null profile. The cost is that a bad value is parsed again on each read, which is cheap for a profile. Callers do lose the difference between a field that was never saved and one that cannot be read, but the nullable types already ask them to handle null, and `LineManProfileProvider`, which is built around this class, probably treats null as missing data.

A test should put malformed text directly under each of the five keys and check that the matching property returns null while a valid neighbouring field still loads. It should also store valid JSON under the key `"addresses"` without going through the property and read it back, since that pins the keys against an accidental rename. A last case should write a good value over a bad one and check that the property returns the new value.

@@ -1,14 +1,16 @@
 /*
  * Keeps a user profile in its own private preferences file. Plain strings use string delegates.
  * Addresses, consent and PDPA versions, language settings and dialog state use Gson-backed
- * delegates, which hold each value as JSON text. save copies every field from one profile inside a
- * single bulk edit, and a null profile writes null to every field.
+ * delegates, which hold each value as JSON text; text that cannot be parsed is read as null.
+ * save copies every field from one profile inside a single bulk edit, and a null profile writes
+ * null to every field.
  */
 package com.linecorp.linemanth.android.base.local.preference.user
 
 import android.content.Context
 
 import com.chibatching.kotpref.gsonpref.gsonNullablePref
+import com.google.gson.JsonParseException
 
 import com.elmedex.linemanshared.data.model.api.user.UserAddress
 import com.linecorp.linemanth.android.base.data.model.auth.LineManProfile
@@ -31,12 +33,29 @@
     /**
      * Held as a single JSON value for the whole list, not as one entry per address.
      */
-    override var addresses: List<UserAddress>? by gsonNullablePref()
+    override var addresses: List<UserAddress>?
+        get() = readOrNull { storedAddresses }
+        set(value) { storedAddresses = value }
     override var referenceId: String? by nullableStringPref()
-    override var consentVersion: LineManProfile.ConsentVersion? by gsonNullablePref()
-    override var pdpaVersion: Map<String, PdpaData>? by gsonNullablePref()
-    override var menuLanguageSettings: LineManProfile.LanguageSettings? by gsonNullablePref()
-    override var manualPreferredDialogState: LineManProfile.DialogState? by gsonNullablePref()
+    override var consentVersion: LineManProfile.ConsentVersion?
+        get() = readOrNull { storedConsentVersion }
+        set(value) { storedConsentVersion = value }
+    override var pdpaVersion: Map<String, PdpaData>?
+        get() = readOrNull { storedPdpaVersion }
+        set(value) { storedPdpaVersion = value }
+    override var menuLanguageSettings: LineManProfile.LanguageSettings?
+        get() = readOrNull { storedMenuLanguageSettings }
+        set(value) { storedMenuLanguageSettings = value }
+    override var manualPreferredDialogState: LineManProfile.DialogState?
+        get() = readOrNull { storedDialogState }
+        set(value) { storedDialogState = value }
+
+    // The keys are the public property names, under which existing profiles are already saved
+    private var storedAddresses: List<UserAddress>? by gsonNullablePref(key = "addresses")
+    private var storedConsentVersion: LineManProfile.ConsentVersion? by gsonNullablePref(key = "consentVersion")
+    private var storedPdpaVersion: Map<String, PdpaData>? by gsonNullablePref(key = "pdpaVersion")
+    private var storedMenuLanguageSettings: LineManProfile.LanguageSettings? by gsonNullablePref(key = "menuLanguageSettings")
+    private var storedDialogState: LineManProfile.DialogState? by gsonNullablePref(key = "manualPreferredDialogState")
 
     override fun save(profile: LineManProfile?) {
         // All fields are written in one bulk edit; it is dropped if any write fails
@@ -62,4 +81,16 @@
         commitBulkEdit()
     }
 
+    /**
+     * Treats stored text that Gson cannot parse into the expected type as a missing value.
+     * The text itself stays in the preferences until the field is next written.
+     */
+    private inline fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
